Screen tests can only check what a splash screen draws one pixel at a time, or by the box around all non-white pixels. Nothing confirms that the whole splash image really appears in a shot, or where it appears. A screen that painted the wrong picture with a matching corner pixel would still pass. Nothing can recognise the image after it has been turned by quarters either.

The test helper should be able to locate an image inside a shot, optionally turned clockwise by a number of quarters. It should judge only pixels the image paints opaquely.

The helper offers three ways to look at a painted screen. `shot` paints a Canvas into a mutable offscreen Image. `rgb` reads a single pixel and masks off the alpha byte. `bounds` walks every pixel and returns the inclusive box around everything that is not pure white. None of these says anything about what lies inside that box.

The splash test compares `rgb(splash, 0, 0)` with `rgb(shot, left, top)`, so it matches one corner pixel of the image against one pixel of the shot. Any image whose top-left pixel happens to share that colour would pass. So would a picture clipped or flipped after that first pixel.

The rotation test has the same weakness, probably worse. It waits for "the image turns a quarter". The only tools it has are `bounds` and `rgb`, and a swapped width and height looks much the same whether the content turned clockwise, anticlockwise or not at all.

What is missing is a way to ask where an image stands in a shot. It should give back the top-left corner of the first place where every opaque pixel of the image shows, or null when there is no such place. The rotation case needs the same question about a version of the image turned by quarters.

I considered comparing a fixed rectangle at a position the test supplies, but the tests do not always know that position up front. The scroll screen moves its picture, and the test works out `top` from `bounds`. Searching the shot costs a little more time, but it answers both "is it there" and "where". A test that knows the position can still assert that the returned pair equals what it expected.

I add `find(shot, part, quarters)` and a two-argument `find(shot, part)` that passes zero quarters. The quarters are taken with `Math.floorMod(quarters, 4)`, so four quarters behave like none and minus one behaves like three, which is a quarter anticlockwise. The turned image's width and height swap when the number of turns is odd.

The turning itself is a private `quarter(pixels, width)`. It takes a row-major pixel array of the given width and returns the array turned once clockwise, whose width is the old height. A source pixel at (x, y) lands at (height − 1 − y, x), so its index in the new array is x * height + (height − 1 − y). Take a 2×1 image reading A then B, left to right. One turn gives a 1×2 array [A, B], with A on top and B below it. That is what a clockwise quarter turn of a horizontal strip should look like.

Repeated turns call `quarter` with the width that holds before each turn. That width alternates between the original width and height, which the loop expresses as `i % 2 == 0 ? part.getWidth() : part.getHeight()`.

Transparency is the main edge case. A PNG splash image may have transparent or translucent pixels, and when drawn onto the shot those blend with whatever was painted underneath. Their colour in the shot cannot be predicted from the image alone. The private `matches` therefore checks only pixels whose alpha byte is 0xFF. For those it compares the low 24 bits with the shot's pixel, masking alpha in the same way `rgb` and `bounds` already do. An image with no opaque pixel at all matches everywhere, so `find` returns {0, 0}. I note that in the doc comment instead of inventing a failure, because such an image has nothing to look for.

If the turned image is larger than the shot in either direction, the loop bounds `top + partHeight <= height` and `left + partWidth <= width` never hold. The result is null rather than an index out of range.

Reading all pixels of an image is now needed by `bounds` and twice by `find`. I move it into a private `pixels(image)` that sizes the array and calls `getRGB` with the image's own width as scan length. `bounds` keeps its local `width` and its loop unchanged and only takes its array from the helper. Its results, including the inverted box for an all-white image, stay exactly as they are. `rgb` still reads its single pixel directly, since copying a whole image for one value would be wasteful inside polling loops.

The search is brute force, row by row from the top left, so the first match found is the topmost, then leftmost. `matches` returns at the first mismatching opaque pixel, and for a photographic splash image most positions fail on the first pixel or two. A uniform block of colour can match in many places. Returning the first is still well-defined, and the doc comment says so. Tests that poll `find` inside `waitFor` pay this cost on every poll. That seems acceptable next to repainting the whole screen each time through `shot`, which they already do.

As an example, suppose the splash list test centres a splash image at some `left` and `top` that it computes. Today it passes as soon as the single pixel at (left, top) of the shot equals the image's pixel at (0, 0). With the new helper, `find(shot, splash)` returns {left, top} only when every opaque pixel of the image sits at the matching offset. A rotate test can wait for `find(shot, splash, 1) != null`, which holds only once the picture has turned clockwise, not anticlockwise.

Tests for the helper itself should pin a few cases. Finding an image drawn at a known spot returns that spot. A part wider than the shot gives null. One quarter turn of a small asymmetric image is found only with quarters of one, and minus three gives the same result. A transparent border around the image does not prevent a match on a non-white background. The header comment also gets a sentence saying that `find` exists alongside `rgb` and `bounds`, so the file's own description stays true.

@@ -4,7 +4,8 @@
  * Every wait goes through waitFor, which polls a condition until it holds or a deadline passes and
  * then asserts it. display needs a current MIDlet, so callers go through midlet or waitForList
  * first. Screens are checked by painting them into an offscreen Image with shot, then reading
- * pixels with rgb or bounds.
+ * pixels with rgb or bounds, or locating a whole image in them with find, which can also look for
+ * the image turned clockwise by quarters.
  */
 import static org.junit.Assert.assertTrue;
 
@@ -97,6 +98,44 @@
         return image;
     }
 
+    /** Where a shot shows an image unturned: {left, top}, or null. */
+    static int[] find(Image shot, Image part)
+    {
+        return find(shot, part, 0);
+    }
+
+    /**
+     * Where a shot shows an image turned clockwise by the given number of quarters: the {left,
+     * top} at which every opaque pixel of the turned image matches the shot, or null if there is
+     * none. Negative quarters turn anticlockwise. Positions are tried row by row from the top
+     * left and the first match is returned; an image with no opaque pixel matches at {0, 0}.
+     */
+    static int[] find(Image shot, Image part, int quarters)
+    {
+        int width = shot.getWidth();
+        int height = shot.getHeight();
+        int[] pixels = pixels(shot);
+        int turns = Math.floorMod(quarters, 4);
+        int[] expected = pixels(part);
+        for(int i = 0; i < turns; i++)
+        {
+            expected = quarter(expected, i % 2 == 0 ? part.getWidth() : part.getHeight());
+        }
+        int partWidth = turns % 2 == 0 ? part.getWidth() : part.getHeight();
+        int partHeight = turns % 2 == 0 ? part.getHeight() : part.getWidth();
+        for(int top = 0; top + partHeight <= height; top++)
+        {
+            for(int left = 0; left + partWidth <= width; left++)
+            {
+                if(matches(pixels, width, expected, partWidth, left, top))
+                {
+                    return new int[]{left, top};
+                }
+            }
+        }
+        return null;
+    }
+
     static int rgb(Image image, int x, int y)
     {
         int[] pixel = new int[1];
@@ -106,12 +145,19 @@
         return pixel[0] & 0xFFFFFF;
     }
 
+    /** All pixels of an image, row by row from the top left, as getRGB gives them. */
+    private static int[] pixels(Image image)
+    {
+        int[] pixels = new int[image.getWidth() * image.getHeight()];
+        image.getRGB(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        return pixels;
+    }
+
     /** The box around all non-white pixels: {left, top, right, bottom}. */
     static int[] bounds(Image image)
     {
         int width = image.getWidth();
-        int[] pixels = new int[width * image.getHeight()];
-        image.getRGB(pixels, 0, width, 0, 0, width, image.getHeight());
+        int[] pixels = pixels(image);
         // Starts inverted so that any hit shrinks it; an all-white image returns {MAX_VALUE,
         // MAX_VALUE, -1, -1}. Right and bottom are inclusive: one dark pixel at (3, 5) gives {3,
         // 5, 3, 5}.
@@ -131,4 +177,37 @@
         }
         return box;
     }
+
+    /** Whether the shot shows every opaque pixel of part with its top left corner at (left, top). */
+    private static boolean matches(int[] pixels, int width, int[] part, int partWidth, int left, int top)
+    {
+        for(int i = 0; i < part.length; i++)
+        {
+            // Transparent and translucent pixels blend with what is painted below them, so only
+            // fully opaque ones have a colour the shot must show. Alpha is dropped as in rgb.
+            if((part[i] >>> 24) == 0xFF && ((part[i] ^ pixels[(top + i / partWidth) * width + left + i % partWidth]) & 0xFFFFFF) != 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Row-major pixels of the given width turned a quarter clockwise; the result's width is the
+     * old height. The pixel at (x, y) moves to (height - 1 - y, x).
+     */
+    private static int[] quarter(int[] pixels, int width)
+    {
+        int height = pixels.length / width;
+        int[] turned = new int[pixels.length];
+        for(int y = 0; y < height; y++)
+        {
+            for(int x = 0; x < width; x++)
+            {
+                turned[x * height + (height - 1 - y)] = pixels[y * width + x];
+            }
+        }
+        return turned;
+    }
 }
